A month holder can be built from values that do not describe a month, and nothing complains. A month of 13 or -1 is accepted and yields the month count of a different month, a list position below -1 is stored as it is, and a defaults mask naming arguments that have no default is silently ignored. The mistake then surfaces far away, as a wrong list. Construction should fail at once in these cases, with a message giving the offending value. The error for a missing calendar type should also say which year and month were being built.

The constructor takes a calendar type, a year, a month, a list position, a divider flag and a mask, and the only thing it refuses is a null calendar type. Everything else goes straight into the fields. That matters most for the month, because totalMonths returns year * 12 + month and exists so that months compare as a single number. The sum only makes sense while the month stays within one year, and nothing enforces that.

Take year 2020 and month 13. Under the present lines the holder is built and totalMonths gives 24253, which is exactly what year 2021, month 1 gives. Month -1 of 2021 gives 24251, the same as month 11 of 2020. Neither case looks broken from the outside: the number is plausible and the comparison quietly answers for the wrong month. With the new check both calls throw an IllegalArgumentException. The first says that month must be between 0 and 12, got 13, and adds the year and the calendar type, which is enough to find the caller's arithmetic slip.

The lower bound needs care. The multiplier of 12 tells me a year has twelve months, but nothing here says whether counting starts at 0 or at 1. I therefore accept 0 to 12, which covers both conventions, instead of guessing and breaking a caller that is right. The price is that month 12 of 2020 and month 0 of 2021 still share the count 24252, so a slip of one at the edge of the range can pass. The check catches values that are wrong under either numbering, and its comment says why the range is that wide. A calendar type with a thirteenth month would now be refused. Its counts would already collide under this formula, but the set of calendar types still has to be checked before I rely on that.

The mask is the second silent spot. Bit 8 stands for the list position and bit 16 for the divider, and no other bit has a meaning. A caller passing mask 4 with month 0 presumably expects some default month, yet gets a holder for month 0. After the change that call fails, and the message names the mask, the bits that mean nothing and the two that do. Masks 0, 8, 16 and 24 behave as before. I considered refusing only the low bits for the type, year and month, but a stray 32 is just as much a mistake, and one rule is easier to state.

For the list position, -1 is the default and is the natural mark for a holder that has not been placed, so the check refuses only what lies below it. It has to look at the position after the defaults are applied. With bit 8 set, whatever the caller passed has already been replaced by -1, and a junk value there is harmless and should stay harmless. Passing -5 with mask 8 still works, while -5 with mask 0 now throws.

The null calendar type already fails with a NullPointerException whose message names the parameter. It says nothing about which month was being built, though, and the throw null after the Intrinsics call is only there to satisfy the flow. I throw a NullPointerException directly, with the parameter name, the year and the month. The exception type stays the same, so anything that catches it is unaffected. The null check also stays ahead of the new ones, which keeps the comment above it true: a null type gives the same kind of failure whatever the mask is.

I put the three new checks in one private static method and not inline, so that the constructor still reads as defaults, checks, assignments. Checking inside totalMonths instead would be too late: year and month are final, so a bad pair is best stopped where it enters, while the stack trace still points at the caller. I leave the year unbounded. The sum can overflow only for years in the hundreds of millions, and I see no honest limit to choose for every calendar type.

The position and the divider are public and mutable, and MonthAdapter writes the position directly when it hands out an item. It uses the index it has just looked up, so that value is sound, but such writes bypass the constructor. Turning the field into a setter would break that code, so I only record in the field comment that direct assignments are not checked.

Tests should pin down that months 0 and 12 are accepted while -1 and 13 throw, and that position -1 passes while -2 throws with mask 0 but not with mask 8. They should also cover masks 4 and 32 throwing while 24 does not, and a null type together with a bad month still giving the NullPointerException. For the messages I would assert only that the offending value appears, so the wording stays free to change.

@@ -1,14 +1,27 @@
 /*
  * Identifies a month of one calendar type by year and month, and adds a list position and a
  * divider flag. Equality, hashing and toString use all five fields, so holders that differ only in
- * position or divider are not equal.
+ * position or divider are not equal. The constructor refuses values that cannot describe a month,
+ * so that a bad value fails where it is passed in and not later as a wrong month count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthDataHolder {
-   // Bits of defaultsMask mark the trailing arguments that fall back to their defaults
+   // The only bits of defaultsMask with a default behind them: listPosition (8) and hasDivider (16)
+   private static final int KNOWN_DEFAULTS = 8 | 16;
+   // A year counts twelve months. Month 0 is accepted too, so the range from 0 to 12 fits months
+   // counted from 0 as well as from 1.
+   private static final int MAX_MONTH = 12;
+
+   /**
+    * Bits of defaultsMask mark the trailing arguments that fall back to their defaults.
+    *
+    * @throws NullPointerException if calendarType is null
+    * @throws IllegalArgumentException if defaultsMask has a bit other than 8 and 16, if month is
+    * not between 0 and 12, or if listPosition is below -1 once the defaults are applied
+    */
    public MonthDataHolder(CalendarType calendarType, int year, int month, int listPosition, boolean hasDivider, int defaultsMask) {
       // Bit 8 sets listPosition to -1 and bit 16 forces hasDivider to true. With mask 24 both
       // apply, and the values passed in are ignored.
@@ -23,15 +36,36 @@
       // The null check runs after the defaults, so a null calendarType throws whatever the mask
       // is.
       if (calendarType == null) {
-         Intrinsics.checkNotNullParameter(null, "calendarType");
-         throw null;
+         throw new NullPointerException("calendarType must not be null (year=" + year + ", month=" + month + ")");
       }
+
+      checkArguments(calendarType, year, month, listPosition, defaultsMask);
 
       this.calendarType = calendarType;
       this.year = year;
       this.month = month;
       this.listPosition = listPosition;
       this.hasDivider = hasDivider;
+   }
+
+   // Expects listPosition with its default already applied, so a value that the mask replaces
+   // cannot fail here.
+   private static void checkArguments(CalendarType calendarType, int year, int month, int listPosition, int defaultsMask) {
+      int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has bits without a default: " + unknownBits + ", only 8 (listPosition) and 16 (hasDivider) are known");
+      }
+
+      String holder = " (calendarType=" + calendarType + ", year=" + year + ", month=" + month + ")";
+      // A month outside the year would give the same month count as a month of another year.
+      if (month < 0 || month > MAX_MONTH) {
+         throw new IllegalArgumentException("month must be between 0 and " + MAX_MONTH + ", got " + month + holder);
+      }
+
+      // -1 marks a holder without a position.
+      if (listPosition < -1) {
+         throw new IllegalArgumentException("listPosition must be -1 or greater, got " + listPosition + holder);
+      }
    }
 
    public final int totalMonths() {
@@ -75,7 +109,8 @@
    public final int month;
    /**
     * These two fields can change after construction, and any change also changes equals and
-    * hashCode.
+    * hashCode. Values assigned here directly are not checked, unlike those passed to the
+    * constructor.
     */
    public int listPosition;
    public boolean hasDivider;
